The area scans in WorldUtils can only be asked for everything in a box. A caller that wants one kind of block gets an entry for every position, air included, and has to pick through the list afterwards, as the search for a misplaced TARDIS does. Only the landing scan narrows its result, and its rule is fixed.

Callers should be able to state which block states they want when they scan a box, for both the plain block list and the list with positions. Existing calls must return exactly what they return now, in the same order.

There are three scans over an AxisAlignedBB here, and each carries its own copy of the same triple loop. getBlocksWithinAxisAlignedBB returns the Block at every position, getBlocksWithinBounds returns a BlockWithPos for every position, and getBlocksForLandingWithinBounds returns blocks that pass one hard-wired test. The first two have no way to say what is wanted, so the caller always receives the whole volume.

The search inside summonTardisToPos shows the cost. When the stored position does not hold a TileEntityTardis, it takes a box around oldPos widened by func_186662_g(5), collects a pair for every position in it, and then walks that list only to skip every entry whose block is not DMBlocks.TARDIS. The real condition is known before the scan starts, but the scan has no argument through which to receive it.

Put numbers on it with oldPos at 100, 64, 100. The box probably runs from 95 to 106 on x, since the box of a single position spans one block and the widening adds five each side. The loops are inclusive at the top, so that is 12 values per axis and 1728 positions. Today the list holds 1728 BlockWithPos objects. If a single TARDIS stands in the box, a filtered scan gives back a list of one, and the loop that follows has one tile to look at.

The need is wider than that one method. The shop overlay scans a box around the player with getBlocksWithinAxisAlignedBB, and the event handler runs the landing scan and asks whether the result contains DMBlocks.bTEHandles. Both are probably interested in very few blocks. I leave those callers alone, but they are the sort of code that could use a filter later.

The shape I want is an overload of each general scan that takes a Predicate over IBlockState. A plain Block argument would be simpler and would serve the TARDIS search, but it could not express the landing rule, which excludes Blocks.field_150350_a and three materials and needs the state to ask for the material. A state predicate covers both, and a caller who cares about one block writes a one-line comparison.

I also consider passing the position to the predicate, so that the TARDIS search could test the tile's tardisID during the scan. I decide against it. It would put a tile entity lookup and a cast inside a filter, and most callers would ignore the extra argument. The id check stays in the loop after the scan, where it is now and where the comment about the cast still belongs.

Adding two filtered overloads by copying would leave five versions of the triple loop. Instead I keep one private walker, scanBounds, which reads the state at each position, applies the filter and hands the position and state to a BiConsumer. The block list and the pair list then differ only in what they add. Going through the pair list to build the plain block list would also work, but it would allocate a pair per match merely to throw it away.

The existing signatures have to stay, because commands, the overlay and the event handler call them with two arguments. Each two-argument scan delegates with a filter that accepts everything. The arity differs, so no existing call becomes ambiguous, and none of them has to change in any way.

Bounds are where a shared loop could quietly change results, so I carry them over exactly: the minimum is cast to int, the maximum stays a double, and the comparison is less than or equal. For a box from 0.0 to 2.0 on every axis, x, y and z each run 0, 1, 2, so the unfiltered scan returns 27 blocks both now and afterwards. A minimum of -1.5 still truncates to -1. One could argue for flooring it, but that would change what current callers get, and it is a separate question.

Order matters as well, since the TARDIS search takes the first tile whose id matches and then breaks. The walker nests x, then y, then z, as all three loops do today, and the lists are filled in visiting order. Filtering removes entries without reordering the rest, so the first matching TARDIS is the same one as before. If no TARDIS block is in the box the list is empty, te is left as it was, and the summon carries on.

The landing scan becomes a call to the filtered block scan with its existing condition as the predicate. I keep the order of the tests, so the block comparison still comes first and the material is only asked for when that passes. Its fixed rule is exactly the sort of condition the new argument is meant to carry, which is a good check that the argument is expressive enough. Taking that same box, with 26 positions of Blocks.field_150350_a and one solid block of another material, it returns a list of one today and a list of one afterwards.

The null check on each pair in the TARDIS loop can go. The scan only ever adds freshly constructed pairs, so the check never had anything to catch, and the comparison with DMBlocks.TARDIS moves into the filter. Lambdas need the captured locals to be effectively final, and the lists built in the scans are assigned only once. The filter in summonTardisToPos captures nothing local at all. This does assume the build targets Java 8, which is probably so for this Forge generation but is worth confirming.

Some comments need attention. The description of BlockWithPos says it is read field by field in summonTardisToPos, which stops being true once only the position is read there, so I reword it. The summary at the top should mention that scans can be filtered. I also state on the walker that the filter sees every position once and that bounds are inclusive, because anyone writing a filter will want to know that.

A test should pin the equivalence first: for a small box with a known mix of blocks, the two-argument scans return every position in x, y, z order, and a filter that accepts everything gives the same list. Then a filter for one block should return only its positions, in that same order, and a filter that rejects everything should return an empty list rather than null. The landing scan deserves a case for each excluded material. Finally, with two TARDIS blocks in the search box carrying different ids, the summon should flag only the one whose tardisID matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for World access: setting and reading blocks at integer coordinates, scanning
- * every block position inside an AxisAlignedBB, converting between Vector3 and BlockPos, checking
+ * every block position inside an AxisAlignedBB, optionally keeping only the block states a caller
+ * asks for, converting between Vector3 and BlockPos, checking
  * the world border, and counting entities in a chunk-sized box. The main flow is
  * summonTardisToPos. It validates TardisData and marks the old TileEntityTardis for
  * dematerialising, scanning nearby positions with getBlocksWithinBounds when the tile is not at
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -109,8 +112,8 @@
     }
     
     /**
-     * Mutable pair of a Block and its BlockPos, filled by getBlocksWithinBounds and read field by
-     * field in summonTardisToPos.
+     * Mutable pair of a Block and its BlockPos, filled by both getBlocksWithinBounds methods;
+     * summonTardisToPos reads only the position, as its scan already filters on the block.
      */
     public static class BlockWithPos
     {
@@ -162,7 +165,27 @@
      */
     public static List<Block> getBlocksWithinAxisAlignedBB(World w, AxisAlignedBB box)
     {
+        return getBlocksWithinAxisAlignedBB(w, box, state -> true);
+    }
+    
+    /**
+     * Same scan and order as the method above, but returns only the blocks whose state passes the
+     * filter; an empty list means no position passed.
+     */
+    public static List<Block> getBlocksWithinAxisAlignedBB(World w, AxisAlignedBB box, Predicate<IBlockState> filter)
+    {
         List<Block> blocks = new ArrayList<>();
+        scanBounds(w, box, filter, (pos, state) -> blocks.add(state.func_177230_c()));
+        return blocks;
+    }
+    
+    /**
+     * The one loop behind every box scan in this class. Each integer position from the truncated
+     * minimum to the maximum, inclusive on each axis, has its state tested once by the filter, in
+     * x, then y, then z nesting order; those that pass are handed to the visitor.
+     */
+    private static void scanBounds(World w, AxisAlignedBB box, Predicate<IBlockState> filter, BiConsumer<BlockPos, IBlockState> visitor)
+    {
         int minX = (int) box.field_72340_a;
         double maxX = box.field_72336_d;
         int minY = (int) box.field_72338_b;
@@ -172,11 +195,15 @@
         for(int x = minX; x <= maxX; x++){
             for(int y = minY; y <= maxY; y++){
                 for(int z = minZ; z <= maxZ; z++){
-                    blocks.add(w.func_180495_p(new BlockPos(x,y,z)).func_177230_c());
+                    BlockPos pos = new BlockPos(x, y, z);
+                    IBlockState state = w.func_180495_p(pos);
+                    if(filter.test(state))
+                    {
+                        visitor.accept(pos, state);
+                    }
                 }
             }
         }
-        return blocks;
     }
 
     public static TileEntity getTileEntity(World world, int x, int y, int z)
@@ -218,29 +245,10 @@
      */
     public static List<Block> getBlocksForLandingWithinBounds(World w, AxisAlignedBB box)
     {
-        List<Block> blocks = new ArrayList<>();
-        
-        int minX = (int) box.field_72340_a;
-        double maxX = box.field_72336_d;
-        int minY = (int) box.field_72338_b;
-        double maxY = box.field_72337_e;
-        int minZ = (int) box.field_72339_c;
-        double maxZ = box.field_72334_f;
-        
-        for(int x = minX; x <= maxX; x++){
-            for(int y = minY; y <= maxY; y++){
-                for(int z = minZ; z <= maxZ; z++){
-                    IBlockState blockState = w.func_180495_p(new BlockPos(x,y,z));
-                    Block b = blockState.func_177230_c();
-                    
-                    if(b != Blocks.field_150350_a && b.func_149688_o(blockState) != Material.field_151585_k && b.func_149688_o(blockState) != Material.field_151582_l && b.func_149688_o(blockState) != Material.field_151597_y)
-                    {
-                        blocks.add(b);
-                    }
-                }
-            }
-        }
-        return blocks;
+        return getBlocksWithinAxisAlignedBB(w, box, blockState -> {
+            Block b = blockState.func_177230_c();
+            return b != Blocks.field_150350_a && b.func_149688_o(blockState) != Material.field_151585_k && b.func_149688_o(blockState) != Material.field_151582_l && b.func_149688_o(blockState) != Material.field_151597_y;
+        });
     }
     
     /**
@@ -249,25 +257,18 @@
      */
     public static List<BlockWithPos> getBlocksWithinBounds(World w, AxisAlignedBB box)
     {
+        return getBlocksWithinBounds(w, box, state -> true);
+    }
+    
+    /**
+     * Same scan and order as the method above, but adds a BlockWithPos only for positions whose
+     * state passes the filter, so a search for one kind of block gets just those positions; an
+     * empty list means no position passed.
+     */
+    public static List<BlockWithPos> getBlocksWithinBounds(World w, AxisAlignedBB box, Predicate<IBlockState> filter)
+    {
         List<BlockWithPos> blocks = new ArrayList<>();
-        int minX = (int) box.field_72340_a;
-        double maxX = box.field_72336_d;
-        int minY = (int) box.field_72338_b;
-        double maxY = box.field_72337_e;
-        int minZ = (int) box.field_72339_c;
-        double maxZ = box.field_72334_f;
-        for(int x = minX; x <= maxX; x++)
-        {
-            for(int y = minY; y <= maxY; y++)
-            {
-                for(int z = minZ; z <= maxZ; z++)
-                {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    Block b = w.func_180495_p(pos).func_177230_c();
-                    blocks.add(new BlockWithPos(b, pos));
-                }
-            }
-        }
+        scanBounds(w, box, filter, (pos, state) -> blocks.add(new BlockWithPos(state.func_177230_c(), pos)));
         return blocks;
     }
 
@@ -347,19 +348,16 @@
             // tardisID; the first match becomes te.
             if(!(te instanceof TileEntityTardis))
             {
-                List<BlockWithPos> blocks = getBlocksWithinBounds(currentDim, new AxisAlignedBB(oldPos).func_186662_g(5));
+                List<BlockWithPos> blocks = getBlocksWithinBounds(currentDim, new AxisAlignedBB(oldPos).func_186662_g(5), state -> state.func_177230_c() == DMBlocks.TARDIS);
                 for(BlockWithPos bwp : blocks)
                 {
-                    if(bwp != null && bwp.b == DMBlocks.TARDIS)
+                    // The cast relies on each DMBlocks.TARDIS position holding a
+                    // TileEntityTardis.
+                    TileEntityTardis tet = (TileEntityTardis)currentDim.func_175625_s(bwp.p);
+                    if(tet.tardisID == data.getTardisID())
                     {
-                        // The cast relies on each DMBlocks.TARDIS position holding a
-                        // TileEntityTardis.
-                        TileEntityTardis tet = (TileEntityTardis)currentDim.func_175625_s(bwp.p);
-                        if(tet.tardisID == data.getTardisID())
-                        {
-                            te = tet;
-                            break;
-                        }
+                        te = tet;
+                        break;
                     }
                 }
             }
